The playlist requester tests look only at the playlist they touch. After a creation they check that the new playlist is listed. After a removal they check that 5002 is gone. After a refused removal they never look at the list. A call that also dropped, renamed or duplicated one of the user's other playlists would pass. So would a removal test whose playlist was never there. Make these tests account for the user's whole list, by id and title, before and after each change, and cover removing a playlist that was just created. All existing checks must still hold.

The tests for creating and removing playlists ask a narrow question of the server's list. After creating "Новый список" for user 1002, the test walks a full load and sets a flag if any entry has the new id and title. After removing 5002 for user 1001, it walks the remaining playlists and asserts that none of them is 5002. Neither looks at the other entries, apart from one photo URL on the first playlist that is left.

That leaves real mistakes unnoticed. Suppose user 1001 starts with 5001, 5002 and 5003, and a faulty removal takes 5001 along with 5002. The load afterwards gives only 5003. The present loop compares "5003" with "5002", finds no match and passes, and the photo check still has a first playlist to read. If I take the ids and titles before the call, drop 5002 from them and compare, the expected side holds 5001 and 5003 while the actual side holds only 5003, so the test fails.

The removal test has a second gap. It never establishes that 5002 is in the list to begin with. If the test data changed and the requester still reported success with position 1, the loop would find no 5002 and be satisfied, although nothing had been removed. So I assert that 5002 is among the loaded ids before I ask for its removal. The position check stays as it is: the listener must still get 1 back.

For the comparison I want ids with their titles, not ids alone, because a call that renamed a neighbour is as wrong as one that lost it. A map from id to title expresses this, and `assertEquals` on two maps prints both sides when they differ. It also makes the expectation easy to state: put the created playlist in, or take the removed one out, and compare with a fresh load.

A map has one weakness, which is that a second entry with the same id silently overwrites the first. The present flag in the creation test has the same blind spot: if the new playlist arrives twice in one load, `listed` is simply set to true twice. So the code that builds the map asserts, before each put, that the id is not there yet. For a load that delivers 5001 twice, the present checks stay quiet about the repetition, while the new one stops with a message naming 5001.

I considered comparing ordered lists instead, which would also catch duplicates. But that ties the tests to the order in which playlists arrive, and to where the server places a new one, and nothing in these tests says what either should be. I would be inventing a requirement. The map leaves order out on purpose, and I say so in its comment so that nobody reads it as an oversight.

The creation check on neighbours needs a user who has playlists already. User 1001 is the safe choice, since the removal test relies on 5002 being there and on something being left afterwards. I don't want to assume the same of 1002, whose list the present test loads only after creating a playlist. So the 1002 test keeps its job, now reading the title by id from the load, and a separate test creates a playlist for 1001. It first asserts that the list is not empty, because with an empty list it would prove nothing, and that the new id is not one already in use.

Creating and removing are also never combined today. The removal that succeeds is of 5002, which exists from the start, so nothing shows that the id handed to `onNewPlaylistCreated` is one that `removePlaylist` accepts. A test that creates a playlist for 1001, removes it by the id it got, and expects the list from before the creation covers that. I pass position 0 there, which differs from the 1 used for 5002, so a listener that always got 1 would be caught as well. That the test server accepts the removal of a playlist it has just made is probably so, but has to be confirmed by running it.

The refused removal of 9999 is the case where the list matters most and is checked least. At present the test waits for the failure and asserts that `removedAt` is null, which says only what the listener was told. A call that reported failure after taking some playlist away would pass. I load the list before the attempt and compare it with a load afterwards. This test still has to drive the requester directly, since `requestFor` asserts success.

Three tests now create a playlist, so that call moves into a small helper, which also asserts the returned title. Each creation therefore carries the check that only one test made before. The map builder takes a list of playlists rather than a user id, because the removal test needs the same load twice, once for the comparison and once for the `/cover/` URL, and I would rather not load it again for that.

`listOf` keeps its signature and its result. `VkFollowPlaylistHelperTest` calls it for user 1003 and looks for 5004 by id, and that goes on working unchanged. The opening comment says that the tests check the server's list afterwards, which is no longer the whole story, so it has to mention the comparison with the list from before the call. Beyond that I need only the imports for the map types. No existing assertion gets weaker: the search for 5002 and the search for the created entry are both contained in the stricter comparisons.

@@ -3,7 +3,9 @@
  * requestFor builds a requester with a new token for the user, runs one call on it and waits until
  * that call completes or fails, then asserts that it did not fail. listOf uses requestFor for a
  * full load and is also used by VkFollowPlaylistHelperTest. The tests create and remove playlists
- * and check the server's list afterwards. Removal of an unknown id is driven without requestFor,
+ * and check the server's list afterwards. Where a call could harm the user's other playlists, they
+ * compare the ids and titles from titlesOf with those loaded before the call. Removal of an unknown
+ * id is driven without requestFor,
  * because failure is the expected result there.
  */
 package com.dorvaza.vk;
@@ -17,7 +19,9 @@
 import com.dorvaza.interfaces.VkPlaylistsRequesterListener;
 import com.dorvaza.testsupport.Stub;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -73,31 +77,75 @@
         return requestFor(userId, VkPlaylistsRequester::loadVkPlaylists, r -> r.loadedAll).loaded;
     }
 
+    /**
+     * Titles keyed by id. The order of the playlists is left out on purpose, since these tests make
+     * no claim about it. A repeated id fails here, because the map alone would hide it.
+     */
+    static Map<String, String> titlesOf(List<VkPlaylist> playlists) {
+        Map<String, String> titles = new HashMap<>();
+        for (VkPlaylist p : playlists) {
+            assertFalse("playlist " + p.getId() + " is listed twice", titles.containsKey(p.getId()));
+            titles.put(p.getId(), p.getTitle());
+        }
+        return titles;
+    }
+
+    static VkPlaylist create(String userId, String title) {
+        VkPlaylist created = requestFor(userId, r -> r.createPlaylist(title), r -> r.created != null).created;
+        assertEquals(title, created.getTitle());
+        return created;
+    }
+
     @Test
     public void createdPlaylistIsListed() {
         // The playlist this call creates must then show up in a full load with the same id and
         // title.
-        VkPlaylist created = requestFor("1002", r -> r.createPlaylist("Новый список"), r -> r.created != null).created;
-        assertEquals("Новый список", created.getTitle());
-        boolean listed = false;
-        for (VkPlaylist p : listOf("1002")) listed |= p.getId().equals(created.getId()) && p.getTitle().equals("Новый список");
-        assertTrue(listed);
+        VkPlaylist created = create("1002", "Новый список");
+        assertEquals("Новый список", titlesOf(listOf("1002")).get(created.getId()));
+    }
+
+    @Test
+    public void creatingKeepsTheOtherPlaylists() {
+        Map<String, String> expected = titlesOf(listOf("1001"));
+        // With an empty list there would be no other playlist to keep.
+        assertFalse(expected.isEmpty());
+        VkPlaylist created = create("1001", "Новый список");
+        // The new playlist must not take over the id of an existing one.
+        assertFalse(expected.containsKey(created.getId()));
+        expected.put(created.getId(), "Новый список");
+        assertEquals(expected, titlesOf(listOf("1001")));
     }
 
     @Test
     public void removedPlaylistLeavesTheList() {
+        Map<String, String> expected = titlesOf(listOf("1001"));
+        // If 5002 were missing from the start, its absence afterwards would prove nothing.
+        assertTrue(expected.containsKey("5002"));
         // Removes 5002 at position 1; the listener must get that same position back.
         Rec rec = requestFor("1001", r -> r.removePlaylist("5002", 1), r -> r.removedAt != null);
         assertEquals(Integer.valueOf(1), rec.removedAt);
         List<VkPlaylist> left = listOf("1001");
-        for (VkPlaylist p : left) assertFalse(p.getId().equals("5002"));
+        // Only 5002 may be gone; every other playlist keeps its id and title.
+        expected.remove("5002");
+        assertEquals(expected, titlesOf(left));
         // The fifth photo URL of the first remaining playlist must point at the server's /cover/
         // path.
         assertTrue(left.get(0).getPhotoUrls().get(4).startsWith(Stub.server().baseUrl() + "/cover/"));
     }
 
     @Test
+    public void createdPlaylistCanBeRemovedAgain() {
+        Map<String, String> before = titlesOf(listOf("1001"));
+        // The id given to the listener on creation must be one that a removal accepts.
+        String id = create("1001", "Новый список").getId();
+        Rec rec = requestFor("1001", r -> r.removePlaylist(id, 0), r -> r.removedAt != null);
+        assertEquals(Integer.valueOf(0), rec.removedAt);
+        assertEquals(before, titlesOf(listOf("1001")));
+    }
+
+    @Test
     public void refusedRemovalIsReported() {
+        Map<String, String> before = titlesOf(listOf("1001"));
         Rec rec = new Rec();
         // requestFor is not used because it asserts success, and here failure is the expected
         // result.
@@ -105,5 +153,7 @@
         Stub.waitFor(() -> rec.failed);
         // A refused removal never calls afterSuccessfulPlaylistRemoving.
         assertNull(rec.removedAt);
+        // It must not touch any of the user's playlists either.
+        assertEquals(before, titlesOf(listOf("1001")));
     }
 }
